The tests for ActionThread cover the ordinary runs, but none pins down what happens at the edges of a bulk action. Nothing says how a run with no items ends, how a run where every item is gone or every item fails ends, or whether a cancellation during the very last item survives. Nothing covers a cancellation made by an item that then fails, or whether an item's request is still closed when an Error breaks the run off. These edge cases decide what the user is finally told, so each one should be stated as a test.

ActionThread takes an ActionData, a list of ids and a BulkItemAction. It treats each id as the action's user inside a request of its own, framed by beginItem and endItem. At the end it sets a final status, broadcasts the end once, restores the previous ConversationState and releases the action data. The suite checks the middle of that range well: a few items, one gone, one refused, one broken, one cancellation in the middle. It says nothing about the boundaries, which is where a bulk loop usually goes wrong.

The first gap is the request framing when the run breaks off. One test shows that begin and end bracket every item whatever the outcome, but only for outcomes the thread catches. Another shows that an Error escaping the item action still restores the thread and releases the data. Neither shows that the request of the item that threw the Error is ended before the Error leaves. If endItem only ran on the normal and caught paths, an Error would leave a request open on a pooled thread. I want a case that overrides both hooks, throws a StackOverflowError from the first item of "a", "b", and expects exactly "begin", "a", "end". That proves the end is in a finally around the item and that "b" is never begun.

The second gap is an empty list. A thread given no ids has nothing to treat, but it must still end the action. It should not be left IN_PROGRESS, and it should not be reported as failed just because the failure count and the treated count are both zero. I expect DONE_SUCCESSFULLY, no call to the item action, one broadcast of "bulk_actions_document_event" as john, the previous state back, and the data released. A list that is empty by the time the thread runs is a real case. Items are probably chosen in the UI and deleted before the action starts.

The third and fourth gaps are the two uniform runs. When every item is gone, the per-item rule says a false return is no failure. The whole action should then end DONE_SUCCESSFULLY with an empty treated list, not DONE_WITH_ERRORS because nothing was treated. Take "gone" and "also gone" with an action that always answers false. If the thread decided the status from "treated nothing", that input would show DONE_WITH_ERRORS. The new case expects DONE_SUCCESSFULLY and an empty list. The mirror case has every item fail, one with a checked IllegalAccessException and one with an unchecked IllegalStateException. It expects DONE_WITH_ERRORS, an empty treated list, one broadcast and the data released. That shows a run with no success at all still ends cleanly and is told once.

The fifth gap is a cancellation during the last item. The existing cancellation case cancels on "b" of four items, so the check before the next item is what stops the run. If the cancellation comes while the last item is treated, there is no next item to check before. A thread that only looks at the status at the top of the loop would fall out of the loop and write DONE_SUCCESSFULLY over CANCELED. With "a", "b" and a cancel set while "b" runs, the expected outcome is both items treated, the status still CANCELED, and one broadcast. That is the weakest spot for an overwrite, because nothing else in the loop protects it.

The sixth gap is a cancellation set by an item that then throws. Here the item sets CANCELED and fails in the same call, so two rules meet: a failed item is counted, and a told cancellation is kept. With "a", "b", "c", where "b" cancels and then throws IllegalStateException, I expect "a" and "b" to be seen and "c" never reached. The status should stay CANCELED, not DONE_WITH_ERRORS, and the treated list should hold only "a", because the failing item is not treated. If the thread let the failure count win, the user who cancelled would be told the action ended with errors, which is not what they did.

I considered folding these into the existing tests, for instance by adding an empty run to the ordering test. That would blur what each test is named for. The file's style is one behaviour per test, named as a sentence and commented with the expectation, so each edge case gets its own test placed next to the case it borders. The empty run goes before the gone-item test and the all-gone run after it. The all-fail run follows the failure test, and the last-item cancellation follows the existing cancellation test. The cancel-and-fail case closes the file.

I also considered more edge cases for isRefusal, such as a message that starts with the key but carries extra text. The comments only say that a full message key is required, not how extra text is judged. A test there would guess at a rule rather than pin one, so I leave it. The same goes for a cancellation set before the run starts. The thread probably sets IN_PROGRESS when it begins, and whether it should respect an earlier CANCELED is a design question, not a boundary of the present rules.

Everything the new cases call is already used in the file. They use the ActionThread constructor with a lambda or an anonymous subclass, the package-private hooks beginItem and endItem, processAction, the ActionData getters and setters, the Mockito verify and times calls, and JUnit's assertThrows. No new import is needed. List.of() with no elements is inferred as a list of strings from the constructor parameter.

A lambda that adds to a list and then always throws is still a valid BulkItemAction, since a body that cannot complete normally is compatible with a boolean result. That keeps the Error case as short as the existing one. The all-fail case throws checked IllegalAccessException the same way the failure test already does, so the test methods declare throws Exception like their neighbours.

No existing assertion is touched or loosened. The new cases only add expectations at the edges. If any of them fails, it points at a concrete defect: an open request on a pooled thread, an empty run left running, a wrong final status, or a cancellation overwritten by a later status. Each of those would reach the user as a wrong message about their bulk action.

@@ -112,6 +112,31 @@
   }
 
   @Test
+  void aRequestEndsEvenWhenTheRunBreaksOffInsideIt() {
+    List<String> seen = new ArrayList<>();
+    // An Error escapes the item action, so the run stops, but the request of that item still ends
+    ActionThread thread = new ActionThread(service, listener, actionData, List.of("a", "b"), id -> {
+      seen.add(id);
+      throw new StackOverflowError("The run breaks off");
+    }) {
+      @Override
+      void beginItem() {
+        seen.add("begin");
+      }
+
+      @Override
+      void endItem() {
+        seen.add("end");
+      }
+    };
+
+    assertThrows(StackOverflowError.class, thread::processAction);
+
+    // The item that broke off had its request ended, and the next item was never begun
+    assertEquals(List.of("begin", "a", "end"), seen);
+  }
+
+  @Test
   void theItemsAreTreatedInTheOrderTheOperationAsksForOrAsGivenWhenItCannotTell() throws Exception {
     List<String> seen = new ArrayList<>();
 
@@ -183,6 +208,20 @@
   }
 
   @Test
+  void anActionWithNoItemsEndsSuccessfullyAndIsToldOnce() throws Exception {
+    List<String> seen = new ArrayList<>();
+
+    // Nothing is left to treat, which is no failure: the action still ends and is told once
+    new ActionThread(service, listener, actionData, List.of(), seen::add).processAction();
+
+    assertTrue(seen.isEmpty());
+    assertEquals("DONE_SUCCESSFULLY", actionData.getStatus());
+    verify(listener, times(1)).broadcast("bulk_actions_document_event", john, actionData);
+    assertSame(before, ConversationState.getCurrent());
+    verify(service).releaseActionData(actionData);
+  }
+
+  @Test
   void anItemThatIsNoLongerThereIsLeftOutAndIsNoFailure() throws Exception {
     // An item reported as gone is left out of the treated ids but does not turn the status into
     // one with errors.
@@ -191,6 +230,16 @@
     // The item that is no longer there is left out
     assertEquals("DONE_SUCCESSFULLY", actionData.getStatus());
     assertEquals(List.of("a", "c"), actionData.getTreatedItemsIds());
+  }
+
+  @Test
+  void anActionWhoseItemsAreAllGoneEndsSuccessfullyWithNothingTreated() throws Exception {
+    // Treating nothing because every item is gone is still no failure
+    new ActionThread(service, listener, actionData, List.of("gone", "also gone"), id -> false).processAction();
+
+    assertEquals("DONE_SUCCESSFULLY", actionData.getStatus());
+    assertEquals(List.of(), actionData.getTreatedItemsIds());
+    verify(listener, times(1)).broadcast("bulk_actions_document_event", john, actionData);
   }
 
   @Test
@@ -215,6 +264,24 @@
     assertEquals(List.of("a", "c"), actionData.getTreatedItemsIds());
     // The end is broadcast once, whatever mix of outcomes the items had.
     verify(listener, times(1)).broadcast(anyString(), any(), any());
+    verify(service).releaseActionData(actionData);
+  }
+
+  @Test
+  void anActionWhoseItemsAllFailEndsWithErrorsAndIsToldOnce() throws Exception {
+    BulkItemAction action = id -> {
+      // Every item fails, one refused and one broken: the action must still end and be told
+      if ("refused".equals(id)) {
+        throw new IllegalAccessException("The user may not act on the item");
+      }
+      throw new IllegalStateException("The repository is not available");
+    };
+
+    new ActionThread(service, listener, actionData, List.of("refused", "broken"), action).processAction();
+
+    assertEquals("DONE_WITH_ERRORS", actionData.getStatus());
+    assertEquals(List.of(), actionData.getTreatedItemsIds());
+    verify(listener, times(1)).broadcast("bulk_actions_document_event", john, actionData);
     verify(service).releaseActionData(actionData);
   }
 
@@ -241,6 +308,24 @@
     assertEquals(List.of("a", "b"), actionData.getTreatedItemsIds());
     verify(listener, times(1)).broadcast("bulk_actions_document_event", john, actionData);
     verify(service).releaseActionData(actionData);
+  }
+
+  @Test
+  void aCancellationDuringTheLastItemIsNotOverwrittenByTheEnd() throws Exception {
+    BulkItemAction action = id -> {
+      // The action is canceled while its last item is treated, so no next item checks the status
+      if ("b".equals(id)) {
+        actionData.setStatus("CANCELED");
+      }
+      return true;
+    };
+
+    new ActionThread(service, listener, actionData, List.of("a", "b"), action).processAction();
+
+    // The end of the run must not turn the status told back into a success
+    assertEquals("CANCELED", actionData.getStatus());
+    assertEquals(List.of("a", "b"), actionData.getTreatedItemsIds());
+    verify(listener, times(1)).broadcast("bulk_actions_document_event", john, actionData);
   }
 
   @Test
@@ -275,4 +360,25 @@
     assertSame(before, ConversationState.getCurrent());
     verify(service).releaseActionData(actionData);
   }
+
+  @Test
+  void aCancellationToldByAnItemThatFailsStaysTheStatus() throws Exception {
+    List<String> seen = new ArrayList<>();
+    BulkItemAction action = id -> {
+      seen.add(id);
+      // The item cancels the action and then fails: the cancellation wins over the failure
+      if ("b".equals(id)) {
+        actionData.setStatus("CANCELED");
+        throw new IllegalStateException("The item cannot be treated");
+      }
+      return true;
+    };
+
+    new ActionThread(service, listener, actionData, List.of("a", "b", "c"), action).processAction();
+
+    assertEquals(List.of("a", "b"), seen);
+    assertEquals("CANCELED", actionData.getStatus());
+    assertEquals(List.of("a"), actionData.getTreatedItemsIds());
+    verify(service).releaseActionData(actionData);
+  }
 }
